The service tests check each broadcast path only once, in a single order. Nothing checks what other apps hear after a kill once the periodic broadcasts take over again. Nothing checks that the off switch also stops the CPU warnings, that starting with the switch off sends nothing, or that turning it back on resumes the usual five-second pace. The list read by code 1 is also never checked after an app has been stopped. These are the states a control panel relies on, so a regression in any of them would go unnoticed. The action strings are also repeated throughout and should be written once.

The test class drives the service over raw binder transactions and inspects the broadcasts it sends. Two tests touch the broadcasts. `killingForceStopsThenBroadcastsTheEndAndTheCount` turns the periodic broadcasts on and kills Calm and then everything. It only looks at the RUNNING_COUNT broadcasts that carry `packageName`, meaning the ones sent as a direct result of a kill. `startCommandBroadcastsEveryFiveSecondsUntilTurnedOff` checks the first CPU_USAGE_WARN and RUNNING_COUNT, the five-second pace, and that RUNNING_COUNT stops growing after the off command. That is the whole of the coverage.

Several gaps follow from this. After the off command the test freezes only the RUNNING_COUNT tally. CPU_USAGE_WARN is sent on the same schedule, but the test never checks that it stops too. A service that cancelled one runnable and left the other posted would pass today.

No test starts with the switch off. The only path exercised is on, then off. A service that started broadcasting as soon as it received any start command, whatever the extra said, would also pass.

No test turns the switch back on after turning it off. That is exactly where a handler-based timer tends to go wrong. A restart can fail to reschedule, or it can schedule twice and double the rate.

Nothing ties the kill to the periodic count. The kill test trusts the one-shot RUNNING_COUNT with `packageName`, but a control panel mostly hears the periodic one. If the periodic count came from a list that the kill path never touched, it would keep reporting 2 forever.

On the binder side, `updateRebuildsTheListThatTheCountReads` proves that code 2 plus a looper run fills the list that code 1 reads. It never does so after a kill. The count a caller reads back after stopping an app is therefore untested.

I am adding tests, not changing the service, because the job is to pin down behaviour. No existing check is loosened. One existing test I touch gains an assertion: the CPU_USAGE_WARN tally must also stay put over the 20 seconds after the off command.

The long action strings appear eight times already and would appear many more times in the new tests. I am lifting them into three private constants: `RUNNING_COUNT`, `CPU_USAGE_WARN` and `ENDALL_PROCESS_REFRESH`. The values are the same strings, so every filter matches exactly what it matched before.

The reduce-and-filter expression that picks the latest count carrying `packageName` is written out twice in the kill test. I am moving it into a helper, `latestCountWithPackages`. Its comment about reduce keeping the last match moves onto the helper, so the explanation stays true and in one place.

A second helper, `latestCount`, returns the last RUNNING_COUNT of any kind. It asserts with `assertFalse` that at least one was sent, so an empty list fails with a readable message instead of an index error. That needs the static import of `assertFalse`. I am not using the existing `reduce(...).get()` pattern here, because a bare `NoSuchElementException` says little when the periodic timer never fired.

The new list test calls code 2, idles 100 ms and expects 2 from code 1, exactly as the existing test does. It then calls code 10 for Calm and idles 500 ms, the same wait the kill test uses before reading its broadcast. It runs code 2 and the looper again and expects 1. The kill test already shows that the service's own count after killing Calm is 1 with only Busy listed. The list that code 1 reads should agree with what the service broadcasts, and this test makes a divergence visible.

For the periodic count after kills, the timing comes from the existing test. The first RUNNING_COUNT arrives within one second of the start command, and one more arrives within the next five seconds. So I start, idle 1000 ms and expect `latestCount` to report 2. I then kill Calm and idle 5000 ms. The one-shot count from the kill is sent early in that window, and the next periodic one follows it. Either way the latest RUNNING_COUNT must say 1. Then code 9 and another 5000 ms must leave the latest saying 0. Under a broken service that keeps a stale list, the first check would pass with 2 and the second would read 2 instead of 1. Under the intended behaviour the readings are 2, 1 and 0.

The off-from-the-outset test sends the start command with the extra set to false and idles 20 seconds. Both the RUNNING_COUNT list and the CPU_USAGE_WARN list must then be empty. The on-and-off test shows that nothing else in the service sends these periodically, because the counts freeze after the off command. So emptiness here is a fair expectation.

The restart test turns on, idles 1000 ms, turns off and idles 5000 ms, so any pending period has passed, just as the existing test waits. It then records the RUNNING_COUNT tally as `sent`. Turning on again and idling 1000 ms must give `sent + 1`, mirroring the "one second in" first broadcast. Another 5000 ms must give `sent + 2`, mirroring "five more seconds add exactly one". A service that never reschedules stays at `sent`. One that posts its runnable twice, because the old handler state was not cleared, reaches `sent + 2` already after the first second or `sent + 4` after five seconds. The exact counts catch both.

The refactored kill test keeps every assertion it had: the force-stop checks, the count of 1 with only Busy listed, exactly one ENDALL_PROCESS_REFRESH, and the count of 0. Only the way the broadcast is fetched changes. The extended on/off test keeps its checks and adds the CPU_USAGE_WARN one, and its comment now says that both tallies must stay still. The binder helpers, the setUp with two apps, and the CPU and threshold tests are untouched. No other code depends on this test class.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,10 @@
     private Process calm;
     private ServiceController<TaskManagerRemoteService> controller;
     private IBinder binder;
+
+    private static final String RUNNING_COUNT = "com.sec.android.app.controlpanel.service.RUNNING_COUNT";
+    private static final String CPU_USAGE_WARN = "com.sec.android.app.controlpanel.service.CPU_USAGE_WARN";
+    private static final String ENDALL_PROCESS_REFRESH = "com.sec.android.app.controlpanel.service.ENDALL_PROCESS_REFRESH";
 
     @Before
     public void setUp() throws Exception {
@@ -91,6 +96,21 @@
                 .filter(i -> action.equals(i.getAction())).collect(Collectors.toList());
     }
 
+    /** The latest RUNNING_COUNT, whether the timer or a kill sent it. */
+    private static Intent latestCount() {
+        List<Intent> counts = broadcasts(RUNNING_COUNT);
+        assertFalse("no RUNNING_COUNT was sent", counts.isEmpty());
+        return counts.get(counts.size() - 1);
+    }
+
+    /** The latest RUNNING_COUNT that lists the remaining packages, as sent after a kill. */
+    private static Intent latestCountWithPackages() {
+        // reduce keeps the last matching broadcast, so counts sent before the kill are passed
+        // over.
+        return broadcasts(RUNNING_COUNT).stream()
+                .filter(i -> i.hasExtra("packageName")).reduce((a, b) -> b).get();
+    }
+
     private void startCommand(boolean startBroadcastResponse) {
         // Flags 0 and start id 1, with the extra that switches the periodic broadcasts on or off.
         controller.withIntent(new Intent().putExtra("startBroadcastResponse", startBroadcastResponse)).startCommand(0, 1);
@@ -108,6 +128,21 @@
 
         assertEquals(2, call(1).readInt());
         assertEquals(0, call(3).readInt());
+    }
+
+    @Test
+    public void killingDropsTheAppFromTheNextUpdate() throws Exception {
+        // Both apps are listed at first; after code 10 stops Calm, the list rebuilt by code 2
+        // counts Busy alone.
+        call(2);
+        idleFor(100);
+        assertEquals(2, call(1).readInt());
+
+        call(10, "com.example.calm");
+        idleFor(500);
+        call(2);
+        idleFor(100);
+        assertEquals(1, call(1).readInt());
     }
 
     @Test
@@ -160,10 +195,7 @@
         call(10, "com.example.calm");
         assertTrue(Device.activityManager().isPackageForceStoppedAsUser("com.example.calm", UserHandle.USER_ALL));
         idleFor(500);
-        // reduce keeps the last matching broadcast, so counts sent before the kill are passed
-        // over.
-        Intent count = broadcasts("com.sec.android.app.controlpanel.service.RUNNING_COUNT").stream()
-                .filter(i -> i.hasExtra("packageName")).reduce((a, b) -> b).get();
+        Intent count = latestCountWithPackages();
         assertEquals(1, count.getIntExtra("runningAppsCount", -1));
         assertArrayEquals(new String[] {"com.example.busy"}, count.getStringArrayExtra("packageName"));
 
@@ -172,9 +204,8 @@
         call(9);
         assertTrue(Device.activityManager().isPackageForceStoppedAsUser("com.example.busy", UserHandle.USER_ALL));
         idleFor(500);
-        assertEquals(1, broadcasts("com.sec.android.app.controlpanel.service.ENDALL_PROCESS_REFRESH").size());
-        count = broadcasts("com.sec.android.app.controlpanel.service.RUNNING_COUNT").stream()
-                .filter(i -> i.hasExtra("packageName")).reduce((a, b) -> b).get();
+        assertEquals(1, broadcasts(ENDALL_PROCESS_REFRESH).size());
+        count = latestCountWithPackages();
         assertEquals(0, count.getIntExtra("runningAppsCount", -1));
     }
 
@@ -184,20 +215,65 @@
         // One second in, the first CPU_USAGE_WARN carries all three extras and the first
         // RUNNING_COUNT reports both apps.
         idleFor(1000);
-        Intent warning = broadcasts("com.sec.android.app.controlpanel.service.CPU_USAGE_WARN").get(0);
+        Intent warning = broadcasts(CPU_USAGE_WARN).get(0);
         assertTrue(warning.hasExtra("cpu_warning") && warning.hasExtra("cpu_warning_level") && warning.hasExtra("cpu_warning_msg"));
-        assertEquals(2, broadcasts("com.sec.android.app.controlpanel.service.RUNNING_COUNT").get(0).getIntExtra("runningAppsCount", -1));
+        assertEquals(2, broadcasts(RUNNING_COUNT).get(0).getIntExtra("runningAppsCount", -1));
 
         idleFor(5000);
         // Five more seconds add exactly one RUNNING_COUNT, two in all.
-        assertEquals(2, broadcasts("com.sec.android.app.controlpanel.service.RUNNING_COUNT").size());
+        assertEquals(2, broadcasts(RUNNING_COUNT).size());
 
         startCommand(false);
         idleFor(5000);
-        // The count is read once the pending period has passed after the off command, and it must
-        // not grow over the next 20 seconds.
-        int sent = broadcasts("com.sec.android.app.controlpanel.service.RUNNING_COUNT").size();
+        // Both counts are read once the pending period has passed after the off command, and
+        // neither RUNNING_COUNT nor CPU_USAGE_WARN may grow over the next 20 seconds.
+        int sent = broadcasts(RUNNING_COUNT).size();
+        int warned = broadcasts(CPU_USAGE_WARN).size();
         idleFor(20000);
-        assertEquals(sent, broadcasts("com.sec.android.app.controlpanel.service.RUNNING_COUNT").size());
+        assertEquals(sent, broadcasts(RUNNING_COUNT).size());
+        assertEquals(warned, broadcasts(CPU_USAGE_WARN).size());
+    }
+
+    @Test
+    public void broadcastsStayOffWithoutTheSwitch() throws Exception {
+        // A start command with the switch off sends neither periodic broadcast.
+        startCommand(false);
+        idleFor(20000);
+        assertTrue(broadcasts(RUNNING_COUNT).isEmpty());
+        assertTrue(broadcasts(CPU_USAGE_WARN).isEmpty());
+    }
+
+    @Test
+    public void switchingBackOnResumesAtTheSamePace() throws Exception {
+        startCommand(true);
+        idleFor(1000);
+        startCommand(false);
+        idleFor(5000);
+        int sent = broadcasts(RUNNING_COUNT).size();
+
+        // Turned on again, the first RUNNING_COUNT comes one second in and the next five seconds
+        // later, exactly as on the first start and never twice per period.
+        startCommand(true);
+        idleFor(1000);
+        assertEquals(sent + 1, broadcasts(RUNNING_COUNT).size());
+        idleFor(5000);
+        assertEquals(sent + 2, broadcasts(RUNNING_COUNT).size());
+    }
+
+    @Test
+    public void periodicCountFollowsKills() throws Exception {
+        startCommand(true);
+        idleFor(1000);
+        assertEquals(2, latestCount().getIntExtra("runningAppsCount", -1));
+
+        // Once a period has passed after each kill, the latest RUNNING_COUNT, periodic or not,
+        // reports only what is left.
+        call(10, "com.example.calm");
+        idleFor(5000);
+        assertEquals(1, latestCount().getIntExtra("runningAppsCount", -1));
+
+        call(9);
+        idleFor(5000);
+        assertEquals(0, latestCount().getIntExtra("runningAppsCount", -1));
     }
 }
